The slider can only be moved by dragging it with a finger. A keyboard or D-pad user cannot focus it or change its step. A screen reader sees an unlabeled view with no value and no way to adjust it. Every slider built from these helpers is therefore unusable without touch.

The slider should take focus and show it clearly when focused. The arrow keys should move it one step at a time. It should report its label and its range to accessibility services and accept their increase and decrease actions. Each of these adjustments should reach the existing Listener with the same changed and released calls a drag makes.

Today the Slider is a plain View that overrides only onDraw and onTouchEvent. The constructor clamps steps and the starting step, sizes the grab and sets up the text paint. It never makes the view focusable, so directional navigation skips it entirely. Nothing in the class handles a KeyEvent. Nothing describes the view to accessibility services either. The label is painted with drawText and is not the view's text, so a screen reader finds nothing to announce and no action to perform. The only way to move the step is a touch gesture.

The cause is structural rather than a missed line. Step selection and release reporting are written inline inside the touch switch. The clamp to 0..steps, the changed callback when the step differs, and the captured and posted released call all live in the ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches. Any second input path would have to copy that logic. So the first thing I do is lift it into two private helpers inside Slider. select(int) clamps, returns whether the step changed, fires changed and invalidates. release() clears held, invalidates, and posts released with the listener and step captured at that moment. The touch branches then call these, so drag behaviour is unchanged. A touch at x 112 on a 224-wide slider with a 24 grab and 10 steps still computes 5 and fires changed(5) only if the step was not already 5. ACTION_UP still posts released with the current step even when nothing moved.

For keys I choose the usual keys for adjusting a value. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is included because it shares the plus key on common keyboards. A small static keyDelta maps a key code to -1, +1 or 0. onKeyDown sets held so the grab draws in GRAB_ON while the key is down, the way a finger does. It then calls select(step + delta). Auto-repeat delivers repeated downs, so holding the arrow walks through the steps and fires changed once per step. onKeyUp calls release(), so released fires once per key lift. That matches the documented contract of once per lift "even if the step never changed".

There is a navigation trap to avoid. If onKeyDown consumed every arrow press, a slider at step 0 would swallow DPAD_LEFT forever and the user could never move focus off it to the left. So a press is handed to super.onKeyDown when the clamped target equals the current step and no key is already held. For example, with steps 10 and step 10, a first DPAD_RIGHT is not consumed and focus moves on as normal. With step 5, DPAD_RIGHT gives changed(6) and the lift gives released(6). While a key is held, a press at the bound is still consumed so that repeats past the end do not suddenly jump focus away. onKeyUp only releases when held is set. A lift that the slider never started therefore falls through to super and posts nothing.

I deliberately let onKeyUp release whenever held is set, without checking isEnabled. If the view is disabled while a key is down, the lift still clears GRAB_ON and reports released once. Otherwise the grab would stay highlighted. onKeyDown does check isEnabled and hands the press to super when disabled. That matches onTouchEvent, where a disabled slider returns false and lets the parent have the event.

Focus needs a visible indicator, or keyboard users cannot tell which slider the arrows will move. onDraw gains a ring drawn only while isFocused(). I set the paint to STROKE with a width of ring, stored from dp(context, 2) in the constructor next to grab. I colour it ACCENT_PRESSED and draw a rectangle inset by half the stroke so the whole ring stays inside the bounds. The ring goes after the grab and before the label, and the paint goes back to FILL so the text and the next frame's rectangles are unaffected. I rely on the framework redrawing the view when focus changes; View.onFocusChanged probably invalidates already, so I do not override it.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap keeps working exactly as now and does not steal focus from text fields or other views. Focus, and with it the ring, appears only when someone navigates by keyboard or D-pad.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar. I pick that over inventing a role because services already know how to announce and adjust seek bars. The node text is the label. RangeInfo of type RANGE_TYPE_INT covers 0..steps with the current step, so a slider with 10 steps at step 5 is announced as a range 0 to 10 at 5. ACTION_SCROLL_BACKWARD is added only when step is above 0, and ACTION_SCROLL_FORWARD only when step is below steps. Neither is added when the view is disabled, so a service is never offered a move that cannot happen. The AccessibilityAction constants need API 21, which the file already requires through RippleDrawable.

performAccessibilityAction maps those two actions to -1 and +1. When select actually changes the step, it calls release() and returns true. An accessibility adjustment therefore looks to the Listener like a one-step drag: changed(6) and then a posted released(6) for step 5 going forward. If the action is anything else, the view is disabled, or the step is already at the bound, it defers to super. I considered firing released even when nothing moved, as a touch lift does. But an accessibility action is a request rather than a gesture with a lift, so reporting a release that followed no change would be misleading.

Four imports are needed. KeyEvent and AccessibilityNodeInfo come from android.view. Bundle from android.os is the parameter type of performAccessibilityAction. SeekBar from android.widget is used only for its class name. They go in alphabetical order next to the existing android imports.

The Listener documentation said changed fires when "a drag" moves to a different step and released fires per "lift or cancel". After this work both fire from keys and accessibility actions too, so I rewrite that comment. The comment about posting also spoke of "this touch event". It now sits in release(), which key and accessibility paths share, so it is reworded to say the current event.

Nothing outside Slider changes. The Listener interface keeps its two methods with the same signatures. The constructor, setListener and setLabel keep their signatures. Every existing touch sequence produces the same callbacks in the same order. The one observable difference for callers is that sliders now take part in focus traversal and may receive changed and released from keys or from a screen reader.

A test should pin down several things. With steps 10 at step 5, a DPAD_RIGHT down then up produces changed(6) followed by a posted released(6). A DPAD_LEFT at step 0 with nothing held is not consumed. Repeated downs while held at the bound are consumed and fire no changed. The node info reports a range of 0..10 at the current step and advertises only the actions that can move. performAccessibilityAction with SCROLL_FORWARD at step 10 returns the super result and fires nothing. A disabled slider ignores key downs but still clears held on a pending lift. The ring is drawn only while focused, and the paint style is FILL again before the label is drawn.

@@ -16,14 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -307,8 +311,9 @@
 
     static final class Slider extends View {
         /**
-         * changed fires each time a drag moves to a different step; released fires once per lift
-         * or cancel, even if the step never changed.
+         * changed fires each time a drag, an arrow key or an accessibility action moves to a
+         * different step; released fires once per touch lift or cancel and once per key lift, even
+         * if the step never changed, and once after each accessibility action that moved the step.
          */
         interface Listener {
             void changed(int step);
@@ -317,6 +322,7 @@
 
         private final int steps;
         private final float grab;
+        private final float ring;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Listener listener;
         private String label = "";
@@ -330,6 +336,10 @@
             this.steps = Math.max(steps, 1);
             this.step = Math.max(0, Math.min(step, this.steps));
             this.grab = dp(context, 24);
+            this.ring = dp(context, 2);
+            // Focusable outside touch mode only, so arrow keys reach the slider without a tap
+            // taking focus away from other views.
+            setFocusable(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 context.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -355,6 +365,14 @@
             float position = 2 + (width - 4 - grab) * step / steps;
             paint.setColor(held ? GRAB_ON: GRAB);
             canvas.drawRect(position, 2, position + grab, height - 2, paint);
+            if (isFocused()) {
+                // The ring is inset by half its width so the whole stroke stays inside the view.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                paint.setColor(ACCENT_PRESSED);
+                canvas.drawRect(ring / 2, ring / 2, width - ring / 2, height - ring / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(TEXT);
             // Subtracting half of descent plus ascent puts the text's vertical center on the
             // view's center.
@@ -380,26 +398,12 @@
                     // The grab's center follows the finger. At width 224, grab 24 and steps 10, a
                     // touch at x 112 gives (112 - 12) / 200 * 10 = 5.
                     int next = Math.round((event.getX() - grab / 2f) / travel * steps);
-                    next = Math.max(0, Math.min(steps, next));
-                    if (next != step) {
-                        step = next;
-                        if (listener != null) {
-                            listener.changed(step);
-                        }
-                    }
+                    select(next);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    held = false;
-                    invalidate();
-                    // The listener and step are captured now, so the posted call reports the value
-                    // at release. Posting delivers it after this touch event has finished.
-                    Listener current = listener;
-                    if (current != null) {
-                        int last = step;
-                        post(() -> current.released(last));
-                    }
+                    release();
                     return true;
                 default:
                     // Other actions are still consumed so the slider keeps receiving the rest of
@@ -407,6 +411,109 @@
                     return true;
             }
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int delta = keyDelta(keyCode);
+            int next = Math.max(0, Math.min(steps, step + delta));
+            // A press that cannot move the step is left to focus navigation unless a key is
+            // already held, so a slider at either end never traps the arrow keys.
+            if (!isEnabled() || delta == 0 || (next == step && !held)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (!held) {
+                held = true;
+                invalidate();
+            }
+            // Auto-repeat delivers further downs while the key stays pressed, one step each.
+            select(next);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyDelta(keyCode) == 0 || !held) {
+                return super.onKeyUp(keyCode, event);
+            }
+            release();
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reported as a seek bar with an integer range so screen readers announce the step
+            // and offer their adjustment gestures.
+            info.setClassName(SeekBar.class.getName());
+            info.setText(label);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, steps, step));
+            if (isEnabled()) {
+                if (step > 0) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                if (step < steps) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (isEnabled()) {
+                int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                    : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+                if (delta != 0 && select(step + delta)) {
+                    release();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        private static int keyDelta(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Clamps next into 0..steps and, when that differs from the current step, stores it and
+         * fires changed. Returns whether the step moved.
+         */
+        private boolean select(int next) {
+            next = Math.max(0, Math.min(steps, next));
+            if (next == step) {
+                return false;
+            }
+            step = next;
+            if (listener != null) {
+                listener.changed(step);
+            }
+            invalidate();
+            return true;
+        }
+
+        private void release() {
+            held = false;
+            invalidate();
+            // The listener and step are captured now, so the posted call reports the value at
+            // release. Posting delivers it after the current event has finished.
+            Listener current = listener;
+            if (current != null) {
+                int last = step;
+                post(() -> current.released(last));
+            }
+        }
     }
 
 }
